The shared and sharing root folder sort menus each spell out the same four name and update orders, with identical labels and a separate set of click handlers doing the same thing. A change to one menu can easily miss the other. Please keep those common orders in one place for both menus, with the items, their order, labels and published sort types exactly as they are now.

addSharedSortItems and addSharingSortItems have the same shape. Each starts with two orders of its own: SharedDesc and SharedAsc in the first, SharingDesc and SharingAsc in the second. Both then continue with NameAsc, NameDesc, UpdateDesc and UpdateAsc, using the same four string resources in the same sequence. Each set also has its own four handlers for these orders, and the FromShared and FromSharing versions have identical bodies. Nothing ties the two copies together, so a new label or a changed sequence in one menu would silently leave the other behind.

I want one private method, appendNameAndUpdateOrders, that registers those four items, and I want both sets to call it after their own two items. The position of the call matters, because the popup probably displays items in the order in which addItem receives them. The four handlers then need only one copy. I drop the set suffix and call them selectNameAsc, selectNameDesc, selectUpdateDesc and selectUpdateAsc, because a name ending in FromShared would be misleading once the sharing menu uses it too. I choose the append prefix because the new method supplies only the tail of a set, whereas addSharedSortItems and addSharingSortItems each build a whole one.

A smaller step would be to point the sharing items at the existing FromShared handlers, but that leaves the duplicated labels and sequence in place. Going further and merging the two sets into one parameterised method is not attractive either. The leading items differ in both sort type and label, for example sort_order_by_shared_desc against sort_order_by_share_desc, so the merged method would need several parameters just to serve two callers. I also leave setOnDismissListener in each set. It names that set's own dismiss handler, and registering a listener is not part of listing the common orders.

Take the sharing menu as an example. At present it registers SharingDesc, SharingAsc, NameAsc, NameDesc, UpdateDesc and UpdateAsc, and choosing name descending runs selectNameDescFromSharing, which calls applySortType(NameDesc). With the shared method it registers the same six types in the same sequence, and the same choice runs selectNameDesc, which also calls applySortType(NameDesc). For the shared menu, choosing the oldest update first goes through selectUpdateAscFromShared today and through selectUpdateAsc afterwards, and applySortType receives UpdateAsc both times. The two leading orders in each menu keep their own handlers.

Everything I rename or introduce is private, so callers are unaffected. FolderFragment, FolderPickerActivity and SearchFolderPickActivity construct the popup with a type and call showAsDropDown, and both of those stay as they are. A test should build the popup once for a shared root type and once for the sharing root type, and check the full sequence of six sort types and labels in each. It should also choose each of the four common orders in both menus and check that the matching sort type is published, since a wrong method reference would still compile.

@@ -338,10 +338,7 @@
     private fun addSharedSortItems() {
         sortPopupWindow.addItem(SortType.SharedDesc, activity.getString(R.string.sort_order_by_shared_desc), this::selectSharedDescFromShared)
         sortPopupWindow.addItem(SortType.SharedAsc, activity.getString(R.string.sort_order_by_shared_asc), this::selectSharedAscFromShared)
-        sortPopupWindow.addItem(SortType.NameAsc, activity.getString(R.string.sort_order_by_name_asc), this::selectNameAscFromShared)
-        sortPopupWindow.addItem(SortType.NameDesc, activity.getString(R.string.sort_order_by_name_desc), this::selectNameDescFromShared)
-        sortPopupWindow.addItem(SortType.UpdateDesc, activity.getString(R.string.sort_order_by_update_desc), this::selectUpdateDescFromShared)
-        sortPopupWindow.addItem(SortType.UpdateAsc, activity.getString(R.string.sort_order_by_update_asc), this::selectUpdateAscFromShared)
+        appendNameAndUpdateOrders()
         sortPopupWindow.setOnDismissListener(this::notifyDismissedFromShared)
     }
 
@@ -352,13 +349,24 @@
 
     private fun selectSharedAscFromShared(view: View) = applySortType(SharedAsc)
 
-    private fun selectNameAscFromShared(view: View) = applySortType(NameAsc)
-
-    private fun selectNameDescFromShared(view: View) = applySortType(NameDesc)
-
-    private fun selectUpdateDescFromShared(view: View) = applySortType(UpdateDesc)
-
-    private fun selectUpdateAscFromShared(view: View) = applySortType(UpdateAsc)
+    /**
+     * The name and update orders that end both the shared and the sharing set. Call it after the
+     * set's own items, because items are listed in the order they are added.
+     */
+    private fun appendNameAndUpdateOrders() {
+        sortPopupWindow.addItem(SortType.NameAsc, activity.getString(R.string.sort_order_by_name_asc), this::selectNameAsc)
+        sortPopupWindow.addItem(SortType.NameDesc, activity.getString(R.string.sort_order_by_name_desc), this::selectNameDesc)
+        sortPopupWindow.addItem(SortType.UpdateDesc, activity.getString(R.string.sort_order_by_update_desc), this::selectUpdateDesc)
+        sortPopupWindow.addItem(SortType.UpdateAsc, activity.getString(R.string.sort_order_by_update_asc), this::selectUpdateAsc)
+    }
+
+    private fun selectNameAsc(view: View) = applySortType(NameAsc)
+
+    private fun selectNameDesc(view: View) = applySortType(NameDesc)
+
+    private fun selectUpdateDesc(view: View) = applySortType(UpdateDesc)
+
+    private fun selectUpdateAsc(view: View) = applySortType(UpdateAsc)
 
     private fun notifyDismissedFromShared() {
         dismissPopup.value = Unit
@@ -465,20 +473,9 @@
     private fun addSharingSortItems() {
         sortPopupWindow.addItem(SortType.SharingDesc, activity.getString(R.string.sort_order_by_share_desc), this::selectSharingDescFromSharing)
         sortPopupWindow.addItem(SortType.SharingAsc, activity.getString(R.string.sort_order_by_share_asc), this::selectSharingAscFromSharing)
-        sortPopupWindow.addItem(SortType.NameAsc, activity.getString(R.string.sort_order_by_name_asc), this::selectNameAscFromSharing)
-        sortPopupWindow.addItem(SortType.NameDesc, activity.getString(R.string.sort_order_by_name_desc), this::selectNameDescFromSharing)
-        sortPopupWindow.addItem(SortType.UpdateDesc, activity.getString(R.string.sort_order_by_update_desc), this::selectUpdateDescFromSharing)
-        sortPopupWindow.addItem(SortType.UpdateAsc, activity.getString(R.string.sort_order_by_update_asc), this::selectUpdateAscFromSharing)
+        appendNameAndUpdateOrders()
         sortPopupWindow.setOnDismissListener(this::notifyDismissedFromSharing)
     }
-
-    private fun selectNameAscFromSharing(view: View) = applySortType(NameAsc)
-
-    private fun selectNameDescFromSharing(view: View) = applySortType(NameDesc)
-
-    private fun selectUpdateDescFromSharing(view: View) = applySortType(UpdateDesc)
-
-    private fun selectUpdateAscFromSharing(view: View) = applySortType(UpdateAsc)
 
     /**
      * The Sharing types are logged with the same labels as the Shared types: sort_shared and
